A car's model belongs to its brand, but the car info bean treats them as unrelated. If a user picks a brand and model and then switches to another brand, the old model name and id stay in the bean. The next request then carries a brand together with a model from a different brand.

Replacing a brand that was already chosen should drop the model picked under it, so a stale pairing can't be sent. Filling in a bean that had no brand yet must still keep whatever model was set, even if the model arrives first.

The bean stores the brand as two fields, `CarBrand` and `CarBrandId`, and the model as `CarModel` and `CarModelId`. Every setter writes its argument straight into the field. The comment above these fields admits the problem: name and id are set separately, so nothing keeps a name in step with its id. The same is true across pairs. Nothing ties the model to the brand it was chosen under, although in the domain a model only makes sense within one brand.

Take a bean that holds brand id 12 with name "BrandA" and model id 305 with name "ModelX". The user changes brand, so the calling screen runs `setCarBrandId(40)` and `setCarBrand("BrandB")`. Under the present lines the bean ends up with brand 40 "BrandB" and model 305 "ModelX". That pair describes no real car. Unless the caller remembers to reset the model itself, the mismatch goes out with the rest of the vehicle data, probably inside the user bean that carries this object as its `CarInfo`.

I want the bean to enforce the one rule it can know for certain: once a brand is chosen, replacing it with a different one invalidates the model. The simplest way is to clear `CarModel` to null and `CarModelId` to 0 inside `setCarBrand` and `setCarBrandId` when the brand really changes. Zero is already how the bean reads an unset id, and null is the natural unset value for the name.

The hard part is deciding what counts as "really changes". If I cleared the model every time a brand setter ran, code that fills a bean from stored or received data would break whenever it sets the model before the brand. That order is perfectly legitimate today, and nothing in the class suggests callers follow any particular order. So clearing should only happen when a brand was already present, meaning a non-zero `CarBrandId` or a non-blank `CarBrand`, and the new value differs from it.

With that rule, a fresh bean filled as `setCarModelId(305)`, `setCarModel("ModelX")`, `setCarBrandId(12)`, `setCarBrand("BrandA")` keeps its model. The previous brand id was 0 and the previous name was null, so neither setter sees a replacement.

I also consider whether changing the brand id should clear the brand name, or the other way round, since those two go stale against each other too. I reject it for the same ordering reason. A caller that sets the new name first and the id second would have its fresh name wiped by the second call. The model, by contrast, is always chosen after its brand when a user is switching, so clearing it on a brand swap matches how a brand change really flows. Keeping the name and id of one pair in step stays the caller's job, and the field comment should still say so.

Another option the code suggests is a single setter taking brand id and name together, which would sidestep ordering. It would not fix anything for existing callers, who use the separate setters and would keep producing stale models. Changing the existing setters is what actually closes the gap without touching any signature.

Both setters compare against the current field before writing it. For the id, the test is that `CarBrandId` is non-zero and not equal to the argument. For the name, the current `CarBrand` must be non-null and not blank after trimming, and must not equal the argument. Setting the same brand again, which a form might do on every refresh, therefore leaves the model alone. Setting the name to null when a brand was present counts as a replacement and clears the model, which is consistent: no brand means no valid model. A blank old name is treated as no brand, so an empty string left by a form does not trigger clearing.

The name comparison uses plain `equals`, so "BrandA" and "BrandA " count as different and would clear the model. I accept that. The bean elsewhere stores strings exactly as given, and trimming or case folding here would quietly invent a normalisation the rest of the class does not apply. Blankness of the old value is the only place where trimming matters, and only for deciding whether a brand existed at all.

A switch usually calls both setters, so the model is cleared twice. The second clear is harmless because it writes the same null and 0 again. I put the clearing and the two comparisons into small private helpers so the setters stay readable and the rule lives in one place. Keeping the helpers private adds nothing to the public surface that other classes could come to rely on.

Serialization is unaffected. Java serialization and, probably, any JSON mapping used for the web API write fields directly rather than calling setters, so deserialised beans arrive exactly as they were sent. The field names, their types and `serialVersionUID` stay as they are, and no stored or transmitted format changes. The only observable difference is at runtime through the setters, and only when a brand already set is replaced by another.

Two comments become false and must be mended. The header says every setter stores its argument unchanged with no checks. It needs to mention the brand-replacement exception. The field comment says nothing keeps a name in step with its id. That is still true within a pair, but it should now state the model-under-brand rule and the case where the model is kept.

A test should pin down four things. First, switching from brand 12 to 40 through `setCarBrandId` leaves `getCarModel()` null and `getCarModelId()` 0, and `setCarBrand` behaves the same for a name change. Second, setting the model before the brand on a new bean keeps model 305 "ModelX". Third, setting the same brand id or the same name again keeps the model. Fourth, setting `setCarBrand(null)` over "BrandA" clears the model, while a blank old name followed by a real one does not.

Callers that only store a whole bean, such as `setCarInfo(CarInfoBean bean)` on the user bean, compile and behave as before. The new logic only acts when someone swaps the brand on an existing object.

@@ -2,7 +2,9 @@
  * Holds the details of one vehicle: frame, engine and plate numbers, type, registration and
  * inspection times, licence, model, brand and auto type with their ids, plus a phone, a city and
  * an upload field. Every getter returns its field and every setter stores its argument unchanged,
- * with no checks or conversions. The class is Serializable with an explicit serialVersionUID, so
+ * with no checks or conversions, except that replacing a brand that was already chosen with a
+ * different one clears the model chosen under it. The class is Serializable with an explicit
+ * serialVersionUID, so
  * changes to its fields affect data stored or sent in serialized form.
  */
 package com.lorvavio.common.webapi.bean;
@@ -32,6 +34,10 @@
 	/**
 	 * Model, brand and auto type each come as a name string paired with an int id. The two are set
 	 * separately, so nothing keeps a name in step with its id, and an unset id reads as 0.
+	 * A model belongs to a brand: when a brand that was already chosen (a non-zero id or a
+	 * non-blank name) is replaced by a different one, the model name and id are cleared, since
+	 * they were picked under the old brand. Setting a brand on a bean that had none, or setting
+	 * the same brand again, leaves the model alone, so a model filled in before its brand stays.
 	 */
 	private String CarModel;
 	private int CarModelId;
@@ -167,8 +173,16 @@
 		return CarBrand;
 	}
 
+	/**
+	 * Stores the brand name. If a non-blank brand name was already set and the new one differs,
+	 * the model name and id are cleared, because they belong to the replaced brand.
+	 */
 	public void setCarBrand(String carBrand)
 	{
+		if (isBrandNameReplaced(carBrand))
+		{
+			clearCarModel();
+		}
 		CarBrand = carBrand;
 	}
 
@@ -177,8 +191,16 @@
 		return CarBrandId;
 	}
 
+	/**
+	 * Stores the brand id. If a non-zero brand id was already set and the new one differs, the
+	 * model name and id are cleared, because they belong to the replaced brand.
+	 */
 	public void setCarBrandId(int carBrandId)
 	{
+		if (isBrandIdReplaced(carBrandId))
+		{
+			clearCarModel();
+		}
 		CarBrandId = carBrandId;
 	}
 
@@ -200,6 +222,35 @@
 	public void setAutoTypeName(String autoTypeName)
 	{
 		AutoTypeName = autoTypeName;
+	}
+
+	/**
+	 * True when a brand id is already chosen and the given one names a different brand.
+	 */
+	private boolean isBrandIdReplaced(int carBrandId)
+	{
+		return CarBrandId != 0 && CarBrandId != carBrandId;
+	}
+
+	/**
+	 * True when a non-blank brand name is already set and the given one differs from it.
+	 */
+	private boolean isBrandNameReplaced(String carBrand)
+	{
+		if (CarBrand == null || CarBrand.trim().length() == 0)
+		{
+			return false;
+		}
+		return !CarBrand.equals(carBrand);
+	}
+
+	/**
+	 * Drops the model name and id, leaving them unset as on a new bean.
+	 */
+	private void clearCarModel()
+	{
+		CarModel = null;
+		CarModelId = 0;
 	}
 
 	/**
